The first map-creation step can take an image only from the file chooser or the clipboard. Someone who already has the picture open in a file manager still has to find it again in the chooser.

Let the user drop one image file onto this step and have it imported exactly as if it had been picked with "Image from File...", including the pixels-per-square check and the error messages. Say on screen that this is possible. The dropped file must never be moved. Refuse drops while an image is loading, and signal a drop that is not one regular file.

The step offers three sources today: a file, the clipboard and an empty map. The file source always goes through D20LF.Dlg.showFileOpen inside FileMapAction.commit, so the chooser is the only way a File reaches the loading code. Nothing in the constructor lines I am touching accepts a drop, and row 4 of the grid is just a blank label used as a gap.

The loading part is already right for this purpose. Once commit holds an imageFile that exists, it starts a FromFileLogic, and that reports a UserVisibleException through D20LF.Dlg.showError. What ties it to the chooser is only the expression that yields the file. So the useful cut is there: I move the chooser call into an overridable acquireFile, and commit calls that instead.

A dropped file then becomes a small subclass of FileMapAction, DroppedFileMapAction, whose acquireFile returns the File it was given. Everything else is inherited. The class comment says that every source validates its input with captureInput before commit runs, and a drop keeps to that because it goes through actionPerformed like a button press. I prefer this to a second loader written inside the drop code, which would have to repeat the validation, the blocker and the error display and could drift from the button.

The alternative of giving FileMapAction an optional File and testing it for null in commit would also work. It makes one class serve two modes, though, and each reader would have to work out which mode applies. Overriding one method is clearer, and commit can remain final.

For the Swing side I use a TransferHandler on the area itself. The labels and buttons inside probably have no drop target of their own, so a drop over them should reach the area. The text fields are different: Swing gives them their own transfer handling for text, so a file released right over a field is most likely refused by the field. I accept that, since replacing their handler would risk ordinary pasting and dragging of text.

canImport asks four things: that this is a drop and not a paste, that no load is running, that the data offers DataFlavor.javaFileListFlavor, and that the source allows a copy. It then sets the drop action to COPY. That last step matters more than it looks. A file manager may propose a move, and if the target agrees to a move the source may delete its file afterwards. An import only reads, so the answer has to be copy, and a source that offers no copy is refused.

The file list itself is read only in importData, because its contents are not dependably available on every platform while the pointer is still dragging. The consequence is that two files look acceptable during the drag and are turned down on release. extractSingleFile returns a File only when the list has exactly one entry and isFile is true for it; a failed transfer gives null as well. For null the look and feel gives its error feedback, normally a beep, and importData returns false.

I considered taking the first file out of several, but then the user cannot tell which of the pictures became the map. A dialog was another option. The on-screen hint already speaks of an image file in the singular, so the beep seems sufficient, and nothing has been stored at that point, so trying again costs nothing.

The import must not run inside importData. Showing an error dialog there would hold up the drop until the user closes it, and the application the file came from may well wait with it. I therefore take the File out during the drop and start the action through SwingUtilities.invokeLater, which lets the drop finish first and still runs the action on the event thread.

Loads happen in BlockerControl work, and I cannot assume that the blocker stops drops as it presumably stops clicks, because drop targets are looked up separately from mouse handling. Two loads at once could leave the image of one with the file name of the other. I add a volatile _loadInProgress that both image sources set just before they create their logic object and clear in a finally at the end of work. The finally matters: after a file that fails to load, the user is still on this step and must be able to drop another one. Since the clear follows the catch, the flag also stays set until showError returns.

Take a pixels field that reads 50 and a single file, cave.png, dropped on the heading. Under the present lines the area has no handler for it and nothing is imported; the user must press the button and find cave.png in the chooser. Under the new lines canImport answers true with COPY, extractSingleFile returns cave.png, and the queued DroppedFileMapAction validates the 50 and hands the file to the same FromFileLogic the button uses. Now take cave.png and tower.png dropped together: the list size is 2, extractSingleFile returns null, the feedback sounds and no load begins.

The user also has to learn that this exists. I put the sentence "Or drop an image file onto this panel." in row 4, across both columns, in place of the blank label. Its larger insets keep a gap above and below, so the row numbers further down need no change. The GridBagConstraints object is shared by all the add calls, so gridwidth and insets go back to 1 and the small insets straight afterwards; otherwise the old-wizard button would inherit them.

Pressing "Image from File..." opens the chooser with the same arguments, and a cancelled chooser still ends in the suppressed UserCancelledException. The silent skip of a chosen file that does not exist stays too, and it also covers a dropped file that disappears between the drop and the queued action. The wrapper builds this area with new MapTypeArea(this) and places it in a floating area, and that call needs no change. The class comment should mention the new source, because it now speaks only of buttons.

A test can drive the handler with a TransferSupport built from a component and a Transferable, which counts as a paste, and expect canImport to be false. The accepting path needs a real drop or a robot. By hand I would check one image, two images, a folder, a text file with an image extension, an invalid pixels value, and a second drop during a slow load. After the text file fails, a good image should be accepted at once, and after any import the dropped file must still be in its folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the first map-creation step: buttons for an image from file, an image from the clipboard
- * or an empty map, beside a pixels-per-square field and a width/height editor. Every source button
- * runs through AbstractMapAction. That class validates input into _wrp._def with captureInput and
+ * or an empty map, beside a pixels-per-square field and a width/height editor. An image file can
+ * also be dropped onto the area, which acts like the file button with the file already chosen.
+ * Every source runs through AbstractMapAction. That class validates input into _wrp._def with captureInput and
  * only then calls commit; a UserVisibleException from captureInput skips commit and is shown to
  * the user. Image sources store the pixels per square and load the image through a BlockerControl
  * before handing it to enterModeConfigureMap. The empty map stores the dimensions and enters that
@@ -24,16 +25,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 final class MapTypeArea extends JComponent
 {
@@ -93,7 +101,14 @@
 		
 		gc.gridx=0;
 		gc.gridy=4;
-		mainPanel.add(LAF.Label.common(" "), gc);
+		// The drop hint spans both columns; its insets keep a gap above the temporary button.
+		gc.gridwidth=2;
+		gc.insets=new Insets(8, 0, 16, 2);
+		mainPanel.add(LAF.Label.left("Or drop an image file onto this panel."), gc);
+		gc.gridwidth=1;
+		gc.insets=new Insets(0, 0, 2, 2);
+		
+		setTransferHandler(new ImageFileDropHandler());
 		
 		final Action oldWizard = new AbstractAction("Old Map Creation")
 		{
@@ -148,6 +163,7 @@
 		@Override
 		protected final void commit()
 		{
+			_loadInProgress=true;
 			new FromClipboardLogic();
 		}
 		
@@ -177,6 +193,10 @@
 					// AbstractMapAction.actionPerformed.
 					D20LF.Dlg.showError(_wrp, uve);
 				}
+				finally
+				{
+					_loadInProgress=false;
+				}
 			}
 		}
 	}
@@ -189,17 +209,23 @@
 			super("Image from File...");
 		}
 
+		/** Supplies the file to import; here the user picks it in a file chooser. */
+		protected File acquireFile() throws UserCancelledException
+		{
+			return D20LF.Dlg.showFileOpen( //
+					_wrp._dm, //
+					_wrp._blocker, //
+					FILE_MAP_ACTION_NAME, //
+					"Import", //
+					null); //
+		}
+
 		@Override
 		protected final void commit()
 		{
 			try
 			{
-				final File imageFile = D20LF.Dlg.showFileOpen( //
-						_wrp._dm, //
-						_wrp._blocker, //
-						FILE_MAP_ACTION_NAME, //
-						"Import", //
-						null); //
+				final File imageFile = acquireFile();
 				// A chosen file that does not exist is ignored silently. A cancelled chooser
 				// throws UserCancelledException, which is suppressed below.
 				if(imageFile.exists())
@@ -228,8 +254,13 @@
 							{
 								D20LF.Dlg.showError(_wrp, uve);
 							}
+							finally
+							{
+								_loadInProgress=false;
+							}
 						}
 					}
+					_loadInProgress=true;
 					new FromFileLogic();
 				}
 			}
@@ -262,6 +293,97 @@
 			int pps = _wrp._def.getPixelsPerCell();
 			
 			_wrp.enterModeConfigureMap(img,pps);
+		}
+	}
+	
+	
+	
+	/** The file import for a file dropped onto the area, which needs no chooser. */
+	class DroppedFileMapAction extends FileMapAction
+	{
+		private final File _droppedFile;
+		
+		DroppedFileMapAction(File droppedFile)
+		{
+			_droppedFile = droppedFile;
+		}
+		
+		@Override
+		protected File acquireFile()
+		{
+			return _droppedFile;
+		}
+	}
+	
+	
+	
+	// Set before an image load starts and cleared when its work() ends, so that no file can be
+	// dropped in between. Volatile because work() does not run on the event thread.
+	private volatile boolean _loadInProgress;
+	
+	private class ImageFileDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if(!support.isDrop() || _loadInProgress)
+				return false;
+			if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// The source may propose a move and delete its file afterwards, so insist on a copy.
+			if((support.getSourceDropActions() & COPY)==0)
+				return false;
+			
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if(!canImport(support))
+				return false;
+			
+			final File file = extractSingleFile(support);
+			if(file==null)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(MapTypeArea.this);
+				return false;
+			}
+			
+			// Runs after the drop has completed: an error dialog opened in here would hold up the
+			// application that the file was dragged from.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					new DroppedFileMapAction(file).actionPerformed( //
+							new ActionEvent(MapTypeArea.this, ActionEvent.ACTION_PERFORMED, "drop"));
+				}
+			});
+			return true;
+		}
+		
+		/** Returns the dropped file, or null unless the drop is exactly one regular file. */
+		private File extractSingleFile(TransferSupport support)
+		{
+			try
+			{
+				final List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if(files.size()==1)
+				{
+					final File file = (File)files.get(0);
+					return file.isFile() ? file : null;
+				}
+			}
+			catch(UnsupportedFlavorException ufe)
+			{// no usable file
+			}
+			catch(IOException ioe)
+			{// no usable file
+			}
+			return null;
 		}
 	}
 
